Media files sent to the system trash through this deleter cannot be brought back through it. It can only ask the system to trash or permanently delete a batch, so an undo after trashing has nothing to call. Callers should be able to request that the whole batch be restored, through the same kind of system confirmation. They should get the number of items submitted, or 0 if no dialog starts. The answer should arrive under its own request code, known to callers, and the observer should hear about every item once the user agrees. Delete and trash must behave as they do now.

The class already does most of what a restore needs. It puts a batch in front of the user in one system dialog, reports how many items it submitted, and waits for onActivityResult to learn the answer. What it lacks is the opposite direction. startTrashRequest calls MediaStore.createTrashRequest with a hard-coded true, and the comment above that call says the argument marks items as trashed rather than restored. So the platform call takes both directions and this code only ever asks for one of them.

The consequence is practical. After trash has gone through, the deleter still holds mediaInfos, which is the exact batch an undo would work on, yet it offers no method that sends the batch back. A caller who wants an undo would have to gather the URIs, build the platform request and pick a request code on its own, and then notify the observer as well. That is the job this class exists to do.

I add a public method, restoreFromTrash, next to trash. It takes the same Context listener and follows the same rules: the listener must be an Activity, because the dialog returns its result to one, and the return value is the number of items submitted. As with trash, that number says nothing about the user's answer, and I put that in a comment, since a count from a method called restore is easily read as a count of restored files.

I consider giving trash a boolean parameter instead. trash carries an Override annotation, so its signature belongs to the parent type, and an overload reading trash(listener, false) would be a poor way to say restore. A separate name is clearer at the call site and leaves every existing call alone. I choose restoreFromTrash over a bare restore because the name says where the files come from, and because it is less likely to collide with something in the parent or in the recycle bin helper.

The request itself differs from trashing in two values only, the boolean and the request code. Copying the whole body of startTrashRequest, with its try and catch, would give two methods that have to be kept alike by hand. I move that body into a private method taking both values. startTrashRequest becomes a call with true and 999, and a new startRestoreRequest passes false and the new code. startTrashRequest keeps its name, its parameters and its public final form, so anything calling it directly still compiles and sends the same request.

The restore needs a request code of its own. If it reused 999, onActivityResult could not tell an approved restore from an approved trash, and it would log that files were trashed when they had just come back. I choose 3999, which differs from both 999 and 2999 and stays well below the 16-bit limit that some Activity base classes put on request codes. Whether another screen in the program already uses 3999 for something else still has to be checked.

I make that code a public constant, although the existing two are plain literals. The Activity that receives the result has to forward it to the deleter, and if it filters on known codes it needs to know this one. A named constant gives it something to compare with. I leave 999 and 2999 as they are: turning them into constants would be tidy, but it has nothing to do with restoring.

In onActivityResult, the trash and delete branches each contain the same loop, which builds a MediaIdentity from each info and passes it to eventBus.notifyChanged. A third copy for restore would be hard to justify, so I pull the loop into a private notifyObserver method and call it from all three branches. The order of notifications is still the list order, and the success message is still logged before the first of them.

Take a batch of three infos. Today trash with an Activity calls createTrashRequest with the three URIs and true, starts the dialog under 999 and returns 3. A later result of 999 with RESULT_OK produces three notifyChanged calls. With the new code the same input takes one more method call on the way, but the values are identical: true, 999, a return of 3 and three notifications.

Now take the restore for that batch. Today a result arriving with code 3999 matches none of the conditions, so nothing is logged and nobody is told. With the new code, restoreFromTrash sends the three URIs with false under 3999 and returns 3. If the user agrees, 3999 with RESULT_OK logs success and notifies for all three. If the user declines, 3999 with RESULT_CANCELED only logs an error, which is how a declined trash is treated already.

The failure paths match too. A listener that is not an Activity fails the instanceof test, so no request is built and the method returns 0. If starting the intent sender throws SendIntentException, the shared method logs it and sets success to false, and restoreFromTrash again returns 0. The text of that log line mentions startDeletionRequest even for trash, and restore will inherit it. I leave the wording alone, since changing it would alter the output of the existing trash path.

The remaining uncertainty lies outside this class. The URIs come from the infos as they were loaded, and a media item probably keeps its URI while it sits in the trash, so the same batch should still resolve. The observer gets the same notifyChanged call for a restore as for a removal. It probably rereads the item on that signal, but if it assumes the item is gone, it will need attention before an undo looks right on screen.

For existing callers nothing changes. The job builder constructs this class with a context, a list, an observer and a cache and stores it in task, and the constructor stays as it is. If task is declared as the base type, which is likely, whoever wants the undo needs a reference of the concrete type. I accept that here, because declaring the method on the parent would force the other deleters to answer for a system trash they may not have. The comments do need to follow: the opening description, the class summary and the note in requiresSystemPrompt all speak only of removal.

A test should pin down the new direction and the separation of the codes. With a mocked Activity, restoreFromTrash on three infos should start an intent sender under 3999 and return 3, while a plain Context should give 0 and start nothing. onActivityResult with 3999 and RESULT_OK should notify three times in list order, and with RESULT_CANCELED not at all. The same checks for 999 and 2999 guard the shared loop, and one check that trash still passes true guards the shared request.

@@ -1,9 +1,9 @@
 /*
- * Hands the whole batch to the system's own delete or trash confirmation dialog in one request.
- * delete and trash gather the URI of each media info, launch the dialog through the caller's
- * Activity, and return how many items were submitted. The outcome arrives later in
- * onActivityResult, through request code 2999 for delete and 999 for trash. Only an OK result
- * there notifies the MediaObserver for every info.
+ * Hands the whole batch to the system's own delete, trash or restore confirmation dialog in one
+ * request. delete, trash and restoreFromTrash gather the URI of each media info, launch the
+ * dialog through the caller's Activity, and return how many items were submitted. The outcome
+ * arrives later in onActivityResult, through request code 2999 for delete, 999 for trash and 3999
+ * for restore. Only an OK result there notifies the MediaObserver for every info.
  */
 package deletion;
 
@@ -27,9 +27,15 @@
 import recycle.RecycleBin;
 
 /**
- * MediaDeleter that asks the system to delete or trash the media files
+ * MediaDeleter that asks the system to delete, trash or restore the media files
  */
 public class SdkV30MediaDeleter extends BaseMediaDeleter {
+
+    /**
+     * Request code under which the outcome of a restore arrives. An Activity that forwards
+     * results selectively has to pass this one on to onActivityResult as well.
+     */
+    public static final int RESTORE_REQUEST_CODE = 3999;
 
     public SdkV30MediaDeleter(Context context,
                               List mediaInfos,
@@ -40,7 +46,7 @@
 
     @Override
     public boolean requiresSystemPrompt() {
-        // Always true, since every removal goes through the system dialog.
+        // Always true, since every removal and every restore goes through the system dialog.
         return true;
     }
 
@@ -75,6 +81,25 @@
         return itemsSendingToTrashCount;
     }
 
+    /**
+     * Asks the system to take the media files back out of the trash
+     *
+     * @param listener the Activity that receives the outcome of the dialog
+     * @return the number of items submitted, or 0 if no dialog was started
+     */
+    public int restoreFromTrash(Context listener) {
+        List uris = new ArrayList();
+        for (IMediaInfo info : (List<IMediaInfo>) mediaInfos) {
+            uris.add(info.getUri());
+        }
+        int itemsToBeRestoredCount = 0;
+        // As with trash, the count says nothing yet about the user's answer.
+        if (listener instanceof Activity && startRestoreRequest(uris, (Activity) listener)) {
+            itemsToBeRestoredCount = uris.size();
+        }
+        return itemsToBeRestoredCount;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // trashing files has completed
@@ -82,12 +107,7 @@
                 && (resultCode == Activity.RESULT_OK)) {
             Logger.info("SdkV30MediaDeleter.processOnActivityResult, files trashed successfully!");
             // let the interested party know that the delete has completed
-            for (IMediaInfo info : (List<IMediaInfo>) mediaInfos) {
-                MediaIdentity identity = new MediaIdentity.Builder()
-                        .fromInfo(info)
-                        .build();
-                eventBus.notifyChanged(identity);
-            }
+            notifyObserver();
         } else if (requestCode == 999) {
             Logger.error("SdkV30MediaDeleter.processOnActivityResult, files could not be sent to trash!");
         }
@@ -97,14 +117,31 @@
                 && (resultCode == Activity.RESULT_OK)) {
             Logger.info("SdkV30MediaDeleter.processOnActivityResult, files deleted successfully!");
             // let the interested party know that the delete has completed
-            for (IMediaInfo info : (List<IMediaInfo>) mediaInfos) {
-                MediaIdentity identity = new MediaIdentity.Builder()
-                        .fromInfo(info)
-                        .build();
-                eventBus.notifyChanged(identity);
-            }
+            notifyObserver();
         } else if (requestCode == 2999) {
             Logger.error("SdkV30MediaDeleter.processOnActivityResult, files could not be sent to trash!");
+        }
+
+        // has the restore from the trash completed?
+        if ((requestCode == RESTORE_REQUEST_CODE)
+                && (resultCode == Activity.RESULT_OK)) {
+            Logger.info("SdkV30MediaDeleter.processOnActivityResult, files restored successfully!");
+            // let the interested party know that the files are back
+            notifyObserver();
+        } else if (requestCode == RESTORE_REQUEST_CODE) {
+            Logger.error("SdkV30MediaDeleter.processOnActivityResult, files could not be restored from trash!");
+        }
+    }
+
+    /**
+     * Tells the observer about every media info of the batch, in list order
+     */
+    private void notifyObserver() {
+        for (IMediaInfo info : (List<IMediaInfo>) mediaInfos) {
+            MediaIdentity identity = new MediaIdentity.Builder()
+                    .fromInfo(info)
+                    .build();
+            eventBus.notifyChanged(identity);
         }
     }
 
@@ -136,12 +173,29 @@
      * @return true if the system prompt was started
      */
     public final boolean startTrashRequest(List uris, Activity act) {
+        return startTrashedStateRequest(uris, act, true, 999);
+    }
+
+    /**
+     * Sends request to restore from trash
+     *
+     * @return true if the system prompt was started
+     */
+    public final boolean startRestoreRequest(List uris, Activity act) {
+        return startTrashedStateRequest(uris, act, false, RESTORE_REQUEST_CODE);
+    }
+
+    /**
+     * Sends a request that sets or clears the trashed state of the items
+     */
+    private boolean startTrashedStateRequest(List uris, Activity act, boolean trashed,
+                                             int requestCode) {
         boolean success = true;
         final ContentResolver resolver = context.getContentResolver();
-        // The true argument asks for the items to be marked as trashed rather than restored.
-        PendingIntent pi = MediaStore.createTrashRequest(resolver, uris, true);
+        // True asks for the items to be marked as trashed, false asks for them to be restored.
+        PendingIntent pi = MediaStore.createTrashRequest(resolver, uris, trashed);
         try {
-            act.startIntentSenderForResult(pi.getIntentSender(), 999, null, 0, 0, 0);
+            act.startIntentSenderForResult(pi.getIntentSender(), requestCode, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             Logger.error("SdkV30MediaDeleter.startDeletionRequest, " + e);
             success = false;
